Every printing method here writes its single line to System.out. To get that line onto standard error or into a file or buffer, a caller has to swap System.out for the whole process and put it back afterwards. Printing several lines takes several calls, and a failed write goes unnoticed unless the caller also queries the stream.

Let callers send the line to a stream they choose, a chosen number of times, and learn whether the stream reports an error. The stream should be flushed but left open, and a negative number of lines should be rejected. The existing numbered methods must keep behaving as they do.

The numbered methods have one destination. printName24, for instance, is a single System.out.println of the literal, and its comment already describes the only way to steer it elsewhere: System.setOut between two calls. That works, but System.out belongs to the whole process, so anything else printing at that moment is diverted too, and the caller has to remember to restore the old stream even if something throws in between.

Two further gaps sit next to that one. The comment on printName37 says that when the line appears depends on the buffering of the stream behind System.out, so a caller who needs it out now has to flush separately. The comment in printName47 says write errors never surface from the call and stay in a flag that checkError() reports. The methods return void, so nothing tells the caller to go and look.

I want one additional static method, printNameTo, that takes a PrintStream and a count, writes the literal that many times, and returns whether the stream is still free of errors. PrintStream is the natural parameter type: it is what System.out already is, its println has the same line separator behaviour, and it carries checkError(), which flushes an open stream and then reads the flag. One call at the end therefore covers both the flushing and the reporting.

The unused String[] parameter on the numbered methods is tempting as a place to smuggle in options, but the header promises that null, empty and populated arrays give identical output, and giving the array meaning would break that promise for anyone passing arguments through. Wrapping System.setOut inside a helper would only hide the process-wide side effect. Throwing an IOException on failure would also fit poorly with comments that describe PrintStream errors as a flag to be read, so a boolean result it is.

Take a caller who wants three lines in a buffer on a platform with a one-character separator. Today that means setOut to a PrintStream over the buffer, three calls such as printName24(null), then setOut back; the buffer ends up with three lines of 11 characters plus a separator, 36 in all. With printNameTo(stream, 3) the buffer gets the same 36 characters, System.out is never touched, and the result is true. With the stream closed beforehand, printNameTo(stream, 1) returns false, whereas printName47 with System.out pointing at that closed stream simply returns.

The edges need settling. A count of zero writes nothing but still flushes and reports the state of the stream. A negative count is surely a mistake by the caller, so it throws IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". A null stream fails with a NullPointerException for any valid count, because checkError() is called on it even when the loop does not run. The error flag is sticky, so false can also mean an earlier write on the same stream failed; the Javadoc should say so. The stream is not closed, since the caller owns it and may well pass System.err.

Some comments have to follow. The header describes a class whose methods only write to standard output, so it needs a paragraph on the new method. The remarks on redirection, buffering and the error flag each describe a limitation that now has an alternative, and a short pointer in each is where a reader would look for it. The numbered methods keep their bodies and signatures, so existing calls are unaffected.

A test should pin the exact text written to a byte buffer for counts of 0, 1 and 3, the exception with an empty buffer for -1, and a false result from a stream whose underlying output throws on write. It should also check that System.out is the same object afterwards, and that the supplied stream still accepts output once the call has returned.

@@ -4,8 +4,13 @@
  * fields, so any sequence of calls from one thread produces one line per call, in call order. The
  * String[] parameter has no bearing on what is written; null, empty and populated arrays give
  * identical output.
+ *
+ * One further method, printNameTo, writes the same line to a stream that the caller supplies, as
+ * many times as the caller asks, and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.hellodemo;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
     /**
@@ -113,7 +118,8 @@
 
     /**
      * System.out is read afresh on each call, so redirecting it with System.setOut between two
-     * calls sends the second line to the new stream.
+     * calls sends the second line to the new stream. That redirection affects the whole process;
+     * printNameTo reaches another stream without it.
      */
     public static void printName24(String[] strings) {
         System.out.println("Ffaqop22577");
@@ -169,7 +175,8 @@
 
     /**
      * When the line actually appears depends on the buffering and flushing of the PrintStream
-     * behind System.out, not on anything in this method.
+     * behind System.out, not on anything in this method. printNameTo, by contrast, flushes the
+     * stream it is given before it returns.
      */
     public static void printName37(String[] strings) {
         System.out.println("Ffaqop22577");
@@ -213,7 +220,31 @@
 
     public static void printName47(String[] strings) {
         // Write errors never surface as exceptions from this call; PrintStream keeps them in a
-        // flag that System.out.checkError() reports.
-        System.out.println("Ffaqop22577");
+        // flag that System.out.checkError() reports. printNameTo hands that outcome to its caller.
+        System.out.println("Ffaqop22577");
+    }
+
+    /**
+     * Writes the same line to the given stream, count times over, and leaves System.out alone.
+     * Usage sketch: PrinterDelta.printNameTo(System.err, 3) prints three lines on standard error.
+     *
+     * The stream is flushed but not closed, so the caller can go on using it. A count of zero
+     * writes no line.
+     *
+     * @param out the stream to write to, not null
+     * @param count how many lines to write, zero or more
+     * @return true if the stream reports no error after the last line; the error flag of a
+     *     PrintStream stays set, so an earlier failure on the same stream also gives false
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ffaqop22577");
+        }
+        // checkError() flushes an open stream before it reads the flag.
+        return !out.checkError();
     }
 }
